The media screen test misses a type that is listed more than once. If the screen shows two groups with the same type name, the check can still pass, although it is meant to keep waiting on any extra group. The test also opens the media screen only once, so nothing covers a user who comes back to the complex's card and opens the media again.

A repeated group should keep the check from passing, and a second visit from the card should have to list the same photo groups as the first.

The present check turns the adapter's `items` into a map with `associate`, using `typeName` as the key and `photos.size` as the value. When two groups share a key, `associate` keeps only the last one. The header comment promises that an extra group keeps the wait going, but this holds only if the extra group has a name of its own. On a screen that groups photos by type, a type that appears twice is the most obvious grouping fault, and it is the one the check can hide.

Suppose the adapter holds a construction progress group of 2 photos, a second construction progress group of 2 photos, and a general house view group of 1 photo. The present lines build a map of progress to 2 and general view to 1. That equals the expected map, so the wait ends and the test passes with a doubled group. With `groupBy` and a value transform, the same items give progress to `[2, 2]` and general view to `[1]`, while the expected map holds `listOf(2)` and `listOf(1)`. The two differ, so the wait goes on. For the correct two groups both forms match, so a screen that passes rightly today still passes.

I could compare a plain list of name and count pairs instead. That would catch the repetition too, but it would also pin the order of the groups, which the present map comparison deliberately or not leaves open. I have no ground for deciding that order here. Grouping the counts under each name keeps the order of the types free and makes only the repetition visible. Comparing the size of `items` with 2 next to the existing map would also work, but it needs two conditions where one comparison is enough.

The second visit is where a doubled list would most plausibly come from, for example if a screen adds its groups to state left over from an earlier opening. So I want a case that opens the card, presses the media button, waits for the groups, and then does all of it again. Between the two rounds the tab has to show `NewComplexFragment` with the media label, because the existing wait asks for that. The second wait for the groups therefore cannot be satisfied by the first media screen still being in place.

To reach the card again I use `forward` with the same `Screens.NewComplexScreen`, since the test already relies on that call. Pressing back would be closer to what a user does, but it depends on back handling that I would have to check first. The router needs some care. Today it comes from whichever tab screen is current, through a cast to `HasInjector`, and I do not know that the media screen satisfies that cast. Taking the router once, from the first tab screen, and reusing it avoids the question. Its scope probably stays open while the tab moves forward, though that still has to be confirmed by running the case.

Both cases need the same steps, so the opening and the final wait become private functions, and `activity` and `router` become lazy properties of the class. Lazy matters here: the sign-in should happen when a test body first uses the activity, after `startBackend` has run, and not while the test instance is being constructed. It also lets the compiler infer the activity's type from `signIn`. JUnit creates a new instance for each test method, so each case gets its own sign-in and its own router.

One limit remains. The wait ends as soon as the groups match, so a duplicate that arrives after a correct list has been shown can still slip through. Closing that gap would need a signal that loading has finished, which is a separate matter. What the cases do pin down is that both visits reach exactly one group of 2 progress photos and one group of 1 general view photo. The header comment has to mention the second visit and the repeated group, so that it describes what the check really does.

@@ -1,8 +1,9 @@
 /*
  * Opens a new complex's card through the tab's router, taps its media button and checks the photo
- * groups that the media screen lists. The groups are read from the adapter as a map of type name
- * to photo count and compared with the expected map, so an extra group, a missing one or a
- * different count keeps the wait going. The names come from string resources, so the check follows
+ * groups that the media screen lists, on a first visit and on a second one. The groups are read
+ * from the adapter as a map of type name to the photo counts of all groups with that name and
+ * compared with the expected map, so an extra group, a repeated one, a missing one or a different
+ * count keeps the wait going. The names come from string resources, so the check follows
  * the app's texts rather than fixed words.
  */
 package com.mirarel.features.mediacontent
@@ -30,14 +31,33 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaContentTest {
 
+    // Lazy, so the sign-in runs within the test, after startBackend().
+    private val activity by lazy { AppStart.signIn("agent") }
+
+    // Any tab screen with an injector will do; the router taken from its scope moves the tab
+    // to the complex. It is taken once, so a second visit asks nothing of the media screen.
+    private val router by lazy {
+        waitUntil(what = "the objects tab") { activity.tabScreen is HasInjector }
+        (activity.tabScreen as HasInjector).injector.scope.getInstance(FragmentRouter::class.java)
+    }
+
     @Test
     fun theComplexsMediaButtonListsItsPhotosGroupedByType() {
-        val activity = AppStart.signIn("agent")
-        // Any tab screen with an injector will do; the router taken from its scope moves the tab
-        // to the complex.
-        waitUntil(what = "the objects tab") { activity.tabScreen is HasInjector }
-        (activity.tabScreen as HasInjector).injector.scope.getInstance(FragmentRouter::class.java)
-            .forward(Screens.NewComplexScreen(newcomplexId = 11))
+        openMediaFromCard()
+        waitForPhotosByType()
+    }
+
+    @Test
+    fun openingTheMediaAgainFromTheCardListsTheSameGroups() {
+        openMediaFromCard()
+        waitForPhotosByType()
+        // The card replaces the first media screen, so the last wait reads the second one.
+        openMediaFromCard()
+        waitForPhotosByType()
+    }
+
+    private fun openMediaFromCard() {
+        router.forward(Screens.NewComplexScreen(newcomplexId = 11))
         // Read from resources, so the label matches the one the card shows.
         val media = activity.getString(R.string.shared_media)
         // Waits for the label in the card's texts, not only for the fragment, so the click below
@@ -45,11 +65,18 @@
         waitUntil(what = "the complex's media button") { media in (activity.tabScreen as? NewComplexFragment)?.view?.texts().orEmpty() }
         // clickText calls later() first and then clicks by the label's text.
         activity.tabScreen!!.clickText(media)
+    }
+
+    private fun waitForPhotosByType() {
         // The stand-in's photos of the complex and its houses (entity types 12 and 22) by type, not those of its offers.
+        // Each type maps to the counts of all its groups, so a type listed twice does not match.
         waitUntil(what = "the complex's photos by type") {
             (activity.tabScreen as? MediaContentFragment)?.view?.findViewById<RecyclerView>(R.id.recycler)
-                ?.let { (it.adapter as MediaPhotoListAdapter).items.associate { group -> group.typeName to group.photos.size } } ==
-                mapOf(activity.getString(R.string.shared_construction_progress) to 2, activity.getString(R.string.shared_general_house_view) to 1)
+                ?.let { (it.adapter as MediaPhotoListAdapter).items.groupBy({ group -> group.typeName }, { group -> group.photos.size }) } ==
+                mapOf(
+                    activity.getString(R.string.shared_construction_progress) to listOf(2),
+                    activity.getString(R.string.shared_general_house_view) to listOf(1)
+                )
         }
     }
 
